Searching the blocked users only works when the text is typed exactly as the name is written. A user called "Anna Berg" is not found with "anna" or "berg anna", and a stray space after "Bob" hides Bob. Somebody who wants to unblock a person may conclude that the person is not on the list.

The search should ignore letter case and extra spaces, and find a user when every typed word occurs somewhere in the name, in any order. Text of only spaces should show everybody, as an empty search does. Results keep their present order.

The search handler clears showUserBlockedList and refills it from baseUserBlockedList. The decision for each user is one expression: the name must pass ObjectUtil.checkNotNull, and blocked.name.contains(editTx) must be true. That is a plain, case-sensitive substring test on the raw text from the search box. The comment above it says as much, with "B" finding neither "Anna" nor "bob". So the behaviour is deliberate, but it is a poor fit for a person typing a name from memory on a phone keyboard.

Two users show the problem, "Anna Berg" and "Bob". With "anna", contains is false for both names and the list handed to addList is empty. With "berg anna" it is empty again, although both words are in the first name. With "Bob" and a trailing space, which keyboards often insert after a suggestion, "Bob" does not contain the four typed characters and Bob disappears. Each of these looks to the user as if the person had never been blocked.

I want the search text treated as a set of words. A user matches when each word occurs somewhere in the name, regardless of case. For the same two users, "anna" becomes the single word "ANNA", which is in "ANNA BERG", so Anna Berg is kept and Bob is not. "berg anna" becomes two words and keeps Anna Berg as well. "Bob" with its trailing space becomes one word and keeps Bob. The text "b" keeps only Bob today and will keep both, because the B of Berg now counts.

The smallest alternative is to fold case on both sides and leave the single contains call alone. That fixes "anna" but neither the trailing space nor the reversed words, and trimming on top still leaves word order and double spaces inside the text. Once the text has to be cleaned of white space, splitting it costs little more and covers all of these at once. I still match parts of words and not just beginnings, because today "nn" finds "Anna" and that must not stop working.

The change should only ever widen a search that has a word in it. If a name contains the whole typed text today, it also contains each piece of that text, so it still matches after splitting. Case folding has to keep this property too, and that decides which direction I fold. Lower-casing in Java depends on context for the Greek capital sigma: at the end of a word it becomes a different letter than it does alone, so a one-letter search that matches today could stop matching. Upper-casing with Locale.ROOT has no such rule, so I upper-case both the words and the name.

Locale.ROOT matters for a second reason. The default locale would make the result depend on the phone's language. Under Turkish rules a small "i" becomes a dotted capital, so the same text could find different users on different phones. A name comparison on this screen should give one answer everywhere. Folding goes into one tiny helper used for both sides, so that the two cannot drift apart later. This needs an import of java.util.Locale and nothing else from outside.

Text made only of spaces needs its own thought. Today a single space counts as a real search: it keeps "Anna Berg", which has a space in it, and drops "Bob". After splitting there are no words left, and I send that case down the branch that restores everybody, since the user has not asked for anything. The branch condition therefore changes from checking editTx to checking whether any words came out. Text that checkNotNull rejects yields no words either, so it still restores the full list as before. The split can also return an empty first element when the text starts with a space, and that element is skipped.

Users whose name checkNotNull rejects keep their present treatment: they never match a search with a word in it, and they come back when the full list is restored. The check stays in front of the name comparison, so upper-casing is never called on a missing name. The loop still walks baseUserBlockedList from start to end and appends to showUserBlockedList, so matches keep the order of the full list. I considered listing names that begin with the typed text first, but nothing asks for it and it would move rows around.

Cost is not a concern. The words are folded once per search, and each name is folded once before the words are compared with it. The handler is called onClickEditorAction, so it probably runs when the keyboard's action key is pressed and not on every character. Even with a long block list this is a trivial amount of work, and storing folded names next to the users would only add state to keep in step.

A test should use "Anna Berg" and "Bob" and pin "anna", "berg anna" and "Bob" with a trailing space, each returning exactly one user. It should pin that "anna bob" returns nobody, because all words must be in the same name, and that a lone space returns both users. One user without a name should be absent from the "anna" result and present after an empty search. The comments that describe the old case-sensitive match have to change along with the code, including the overview at the top.

@@ -2,7 +2,8 @@
  * Shows the users this account has blocked, lets the user filter them by name, and sends
  * block-state changes to the server. loadData starts getBlockUsers, whose success callback fills
  * both the full list and the displayed list and hands the rows to the recycler service. A search
- * from the edit view rebuilds the displayed list from the full list and resubmits it. Row
+ * from the edit view rebuilds the displayed list from the full list and resubmits it; a user
+ * matches when the name holds every typed word, in any order and any letter case. Row
  * callbacks either open the user's profile or post the row's isBlocked flag, inverting that flag
  * and redrawing the row when the request fails.
  */
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class UsersBlockedActivity extends BaseActivity
         implements UserBlockItemView.OnClickUserBlockItemListener, EditSearchView.OnClickEditSearchListener,
@@ -57,7 +59,7 @@
 
     /**
      * The subset of the full server list that matches the latest search text, rebuilt from scratch
-     * on each search.
+     * on each search. Search text without a word in it matches every user.
      */
     private List<UserBlocked> showUserBlockedList = new ArrayList<>();
 
@@ -171,15 +173,15 @@
         // Cleared first so each search starts from the full list instead of narrowing the previous
         // result.
         showUserBlockedList.clear();
-        // Search text that checkNotNull rejects restores every blocked user.
-        if (!ObjectUtil.checkNotNull(editTx)) {
+        List<String> searchWords = splitSearchWords(editTx);
+        // Search text without a word in it, such as only spaces, restores every blocked user.
+        if (searchWords.isEmpty()) {
             showUserBlockedList.addAll(baseUserBlockedList);
         } else {
             for (UserBlocked blocked : baseUserBlockedList) {
-                // Case-sensitive substring match on the name, and a user whose name checkNotNull
-                // rejects never matches. With the names "Anna" and "bob", the text "nn" keeps only
-                // Anna, while "B" keeps neither.
-                if (ObjectUtil.checkNotNull(blocked.name) && blocked.name.contains(editTx)) {
+                // A user whose name checkNotNull rejects never matches. With the names "Anna Berg"
+                // and "Bob", the text "berg anna" keeps only Anna Berg, while "b" keeps both.
+                if (ObjectUtil.checkNotNull(blocked.name) && containsEveryWord(blocked.name, searchWords)) {
                     showUserBlockedList.add(blocked);
                 }
             }
@@ -188,6 +190,46 @@
         // The same list object is passed on every search; it was cleared and refilled in place
         // just above.
         usersRecyclerViewService.addList(1, showUserBlockedList);
+    }
+
+    /**
+     * Splits the search text at white space into case-folded words. The result is empty when
+     * checkNotNull rejects the text or when it holds nothing but white space.
+     */
+    private List<String> splitSearchWords(String searchText) {
+        List<String> words = new ArrayList<>();
+        if (!ObjectUtil.checkNotNull(searchText)) {
+            return words;
+        }
+
+        for (String word : searchText.split("\\s+")) {
+            // White space at the start of the text makes split return an empty first element.
+            if (!word.isEmpty()) {
+                words.add(foldCase(word));
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Tells whether each of the case-folded words occurs somewhere in the name, in any order.
+     */
+    private boolean containsEveryWord(String name, List<String> foldedWords) {
+        String foldedName = foldCase(name);
+        for (String word : foldedWords) {
+            if (!foldedName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Upper case, because lower-casing a Greek sigma depends on the letters around it. The root
+     * locale keeps the result independent of the phone's language.
+     */
+    private String foldCase(String text) {
+        return text.toUpperCase(Locale.ROOT);
     }
 
     @Override
